Building the service dropdown filter menus takes two steps that callers have to coordinate themselves. First they start the common-filter sync and the field-filter sync. Then they wait for those to finish, and only after that read the menus from the local cache. If a screen builds its menus too early, it gets stale entries, or only the fixed "全部" and "常用检索" items on first use. Callers need one asynchronous way to ask for a form's menus, with a guarantee that the answer comes only after both caches have been refreshed. A failed sync should be reported, not silently replaced by cached menus.

Right now the manager has two separate sync entry points, asyncFetchCommonFilterIncrement and asyncFetchFilterIncrement. Each one sends the stored identity, applies the insert, update and delete lists, and answers its callback with the raw database rows for its own table. Menu building lives in getAllMenuBeanFilters, which only reads. It puts the common-filter group first and then adds one MenuBean per field filter whose form field resolves. So the "only reads those tables" part of the class comment is literally how the code works.

The gap shows up at the caller. A panel that wants up-to-date menus has to fire both syncs, wait for both callbacks, and only then call getAllMenuBeanFilters. Some code paths fire both syncs with null callbacks and never wait. One sea panel waits on the field-filter sync alone, so it probably ignores the common filters that sit at the head of the same menu. When the menus are built before the syncs land, a fresh install gives a menu with just the "常用检索" group holding its single "全部" child, plus no field menus.

I want one asynchronous method that takes formId, uiType and a DataCallback of MenuBean lists. It runs the common-filter sync for that formId, then the field-filter sync, and finally answers with getAllMenuBeanFilters(formId, uiType). The formId is passed as the module to the common sync on purpose. getAllMenuBeanFilters already passes formId to getCommonMenuBeanFilter, which looks up common filters by that value as the module. So the sync has to refresh exactly the rows the menu will read.

I chain the two calls instead of starting both and counting completions. Chaining needs no shared counter or flag, keeps everything in the callback style the file already uses, and has a single clear failure point. The cost is one extra round trip of latency. For a filter menu that is acceptable. I also reuse the two existing fetch methods rather than copying their increment logic. That way the identity keys, the "onCommonFilterDataChange" and "onFilterDataChange" notifications and the transaction order all stay exactly as they are.

On failure I pass the message straight to callBack.onFail and build nothing. A caller that still wants the cached menus can call getAllMenuBeanFilters itself. Quietly substituting stale menus would hide exactly the situation the task wants surfaced. If the common sync fails, the field sync is not attempted at all, and that holds even when the caller passes a null callback. The null-callback case still runs both syncs in the success path, because the inner callbacks I hand to the existing methods are never null. The outer result is simply dropped. One side effect is that the existing methods now always reread their tables for their own callbacks. These are cheap local queries, and the results are discarded.

Some edge cases follow from the existing lines. With a null formId, commonFilterIncrementKey and filterIncrementKey fall back to their "_All" keys. fetchFilters then returns an empty list for null, so getMenuBeanFilter never reaches getDBField and its intValue() call. getCommonMenuBeanFilter gets an empty list too, so the answer is a single group with id -1 whose only child is "全部". For example, suppose formId 7 and uiType 1, the server adds two common filters for module 7, and one field filter's field_name resolves to a form field. Today an immediate getAllMenuBeanFilters(7L, 1) could return just the common group with "全部". The new call would answer with a group holding "全部" plus the two titles, followed by one field menu, assuming the new common filters have Filter_module 1 since uiType narrows the common lookup.

Nothing existing changes shape. The two fetch methods keep their signatures, getAllMenuBeanFilters still builds the same list, and every existing call keeps working. I also have to correct the class comment, which today presents the two fetch methods and the read-only builder as the whole surface. Compilation probably also depends on DataCallback exposing onSuccess with the data and onFail with a String message. That matches how the file already invokes it with response.getMsg() and e.getMessage(), but it should still be checked against the interface.

A test should stub both requests and pin down four things. On success, the menu callback fires once, after both syncs. A common-sync failure yields onFail with that message, and the field request is never sent. A field-sync failure yields onFail after the common rows are already stored. A null formId answers with exactly one group containing one "全部" child.

@@ -3,7 +3,9 @@
  * local database, and keeps that cache in step with the server through increment requests. The two
  * async fetch methods send the last stored identity, apply the returned insert, update and delete
  * lists to the local tables, store the new max identity and notify observers, then answer their
- * callback by rereading the local table. getAllMenuBeanFilters only reads those tables: it puts a
+ * callback by rereading the local table. asyncFetchMenuBeanFilters chains both syncs for one form
+ * and answers with the menus built once they have landed. getAllMenuBeanFilters only reads those
+ * tables: it puts a
  * common-filter group first, then adds one MenuBean per filter whose form field resolves, and
  * picks each one's children by the field's input type. Menus built before any increment has been
  * stored come out with only the fixed entries.
@@ -294,6 +296,42 @@
     }
 
     /**
+     * Syncs the common filters (with formId as the module) and then the field filters of the form,
+     * and answers with getAllMenuBeanFilters built from the refreshed tables. The first failure is
+     * passed on and no menus are built; a failed common sync skips the field sync. With a null
+     * callback both syncs still run and the menus are simply not built.
+     */
+    public void asyncFetchMenuBeanFilters(final Long formId, final Integer uiType, final DataCallback<List<MenuBean>> callBack) {
+        asyncFetchCommonFilterIncrement(formId, new DataCallback<List<DBCommonFilter>>() {
+            @Override
+            public void onSuccess(List<DBCommonFilter> commonFilters) {
+                asyncFetchFilterIncrement(formId, new DataCallback<List<DBFilter>>() {
+                    @Override
+                    public void onSuccess(List<DBFilter> filters) {
+                        if (callBack != null) {
+                            callBack.onSuccess(getAllMenuBeanFilters(formId, uiType));
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (callBack != null) {
+                            callBack.onFail(msg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (callBack != null) {
+                    callBack.onFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * The group has id -1 and a null input key. Its children are a "全部" entry with id -1, followed
      * by one check entry per stored common filter using that filter's id and title.
      */
